On the messages tag, only the messages attribute accepts an EL expression. An expression written in size or for reaches the component as raw text, and one in globalOnly always counts as false, so a page cannot drive these three from a bean and gets no hint why.

Please let size, for and globalOnly take value expressions, with the result following the bean on every request, including when the view is redisplayed. An expression giving null should act as if the attribute were absent. Plain text values must keep working exactly as today, and escape stays literal text.

The tag receives every attribute as a string and moves it onto a UIMessagesEx in setProperties. The class comment states the limit openly: only messages may be an EL expression, size and for are copied as text, and globalOnly becomes a boolean. The code agrees. size goes straight into setSize, _for goes into the attribute map under "for", and globalOnly is compared with the exact text "true".

The trouble is that none of those three paths notices an expression. Take size="#{prefs.size}" where the bean returns the Integer 12. Under the present lines the component is handed the characters "#{prefs.size}". Unless the component itself makes sense of that text, which I doubt but still have to check, the attribute is useless in that form.

globalOnly fails more quietly. With globalOnly="#{form.summary}" and a bean returning Boolean.TRUE, the comparison is between "#{form.summary}" and "true", so the component gets false. The page author sees a list that ignores the setting, with no error. For _for, the component is asked to find a target whose identifier is the expression text, which presumably matches nothing.

One obvious route is to register a value binding on the component for each attribute. I am wary of it here. A binding only helps if the component's getters fall back to it when no local value is set, and I cannot assume that for size and globalOnly on UIMessagesEx. If a getter simply returns its field, the binding is silently ignored and we have swapped one quiet failure for another. Evaluating in the tag and calling the setters already in use works whatever the getters do.

Evaluating in the tag has a cost of its own: setProperties runs when the component is created, not when the tag meets a component restored with the view. If I evaluate only there, a page redisplayed after a postback keeps the first answer. A bean that changes globalOnly in response to an action would appear stuck, which is arguably worse than no support at all.

So the expressions have to be evaluated again for a component that already exists. Doing it in doStartTag after super.doStartTag is too late, because the superclass may already have begun encoding the component by then. The superclass obtains the component through findComponent, which is a protected method taking the FacesContext, and that happens before encoding. Overriding it lets me update the component at the right moment, and getCreated tells me whether this tag has just created it, in which case setProperties has done the work.

On a restored component I touch only attributes that are expressions. A literal such as size="10" is applied at creation as it is now and is not reapplied later, so anything that has since changed the component's size through its setter is left alone. An expression attribute is different: its author has said the bean decides, so the bean's current answer wins on each request.

The conversion can be one small method. It returns null and plain text untouched, and for an expression it evaluates the binding and returns the result's toString, or null if the result is null. The string form suits all three attributes: size is already passed as a string, for is a string, and Boolean.TRUE becomes "true", which is exactly what the globalOnly comparison wants. No separate boolean conversion is needed.

With that, size="#{prefs.size}" hands the component "12" instead of the expression text. globalOnly="#{form.summary}" gives true when the bean returns Boolean.TRUE or the string "true", and false when it returns Boolean.FALSE. On a later request where the bean has moved from TRUE to FALSE, the restored component is switched to false before it is encoded. The strictness for text is unchanged: "TRUE" and "yes" still give false, whether written in the page or returned by a bean.

Null needs some care. For size it is simple, since null is already what the component receives when the attribute is absent. For globalOnly, null compares unequal to "true" and gives false, again the absent case. For for, nothing is stored when the attribute is missing, and a null result must end in the same state. On a restored component that means clearing the value from an earlier request, otherwise the list would stay tied to a component the bean no longer names.

The attribute map has rules that matter for that clearing. Putting null for a generic attribute throws, and removing a key that matches a bean property of the component throws too. Asking containsKey first avoids both, as the map answers false for property names. The remaining gap would be a component that exposes for as a real property, where an old value would survive a null result; the present comment speaks of the generic attribute map rather than a typed setter, so this is probably not the case, but it is worth confirming against UIMessagesEx.

I leave escape out on purpose. Whether the output is escaped is a fixed decision of the page author rather than something a bean should vary, and the class comment will say plainly that it is literal. The attribute getters and setters also keep their meaning: they carry the raw text from the page, and only the step onto the component evaluates it. Since the setters are where a reader looks for what an attribute accepts, I document the expression support there.

An expression that fails to evaluate now throws while the component is being looked up, inside the super.doStartTag call that already sits in a try block. That is a visible change for a page that carries a broken expression in one of these attributes, since today the text is merely passed along. I think failing is right, because a misspelt property otherwise stays hidden. The tag library descriptor may also describe these attributes as text only, so its wording should be checked.

A test should pin the literal cases first: size="10" arrives as "10", a missing for stores nothing, and globalOnly="TRUE" stays false. Then each expression attribute should be checked on a freshly created component and again on a restored one after the bean's value changes. The most valuable case is for going from a name to null between two requests, with the map no longer holding the key. A last one should alter size directly on a restored component whose attribute is literal and confirm that the tag does not overwrite it.

@@ -1,15 +1,20 @@
 /*
  * Tag handler for a messages component: the container sets the attribute strings, then
- * setProperties converts them onto the UIMessagesEx instance created for the component type. Only
- * messages may be an EL expression; size and for are copied as text, and globalOnly and escape
- * become booleans.
+ * setProperties converts them onto the UIMessagesEx instance created for the component type.
+ * messages, size, for and globalOnly may be EL expressions; escape is literal text. Expressions in
+ * size, for and globalOnly are evaluated by this tag, on creation of the component and again on
+ * each later request that finds the component already in the view. globalOnly and escape become
+ * booleans.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
 import com.ibm.faces.util.TagUtil;
 import com.ibm.ram.repository.web.jsf.components.UIMessagesEx;
 
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
@@ -42,18 +47,15 @@
 		super.setProperties(component);
 
 		UIMessagesEx messagesComponent = (UIMessagesEx) component;
+		FacesContext context = FacesContext.getCurrentInstance();
 		// size is passed even when null, so the component receives null if the attribute is
-		// absent.
-		messagesComponent.setSize(size);
+		// absent or its expression gives null.
+		applySize(messagesComponent, context);
 		if (_for != null) {
-			// Stored only when given, and through the generic attribute map rather than a typed
-			// setter.
-			messagesComponent.getAttributes().put("for", _for);
+			applyFor(messagesComponent, context);
 		}
 		
-		// Only the exact lowercase text true enables it; null, TRUE or yes all give false.
-		messagesComponent.setGlobalOnly(globalOnly != null
-				&& globalOnly.equals("true"));
+		applyGlobalOnly(messagesComponent, context);
 
 		if (messages != null) {
 			if (isValueReference(messages)) {
@@ -69,6 +71,55 @@
 		if(escape==null) escape="true";
 		messagesComponent.setEscape(escape!=null && escape.equals("true"));
 		
+	}
+
+	/**
+	 * setProperties runs only when the component is created. A component that is already in the
+	 * view gets its expression attributes evaluated again here, before it is encoded.
+	 */
+	protected UIComponent findComponent(FacesContext context) throws JspException {
+		UIComponent component = super.findComponent(context);
+		if (!getCreated()) {
+			refreshExpressions((UIMessagesEx) component, context);
+		}
+		return component;
+	}
+
+	/**
+	 * Attributes given as plain text are skipped, so the component keeps what it holds for them.
+	 */
+	private void refreshExpressions(UIMessagesEx messagesComponent, FacesContext context) {
+		if (isExpression(size)) {
+			applySize(messagesComponent, context);
+		}
+		if (isExpression(_for)) {
+			applyFor(messagesComponent, context);
+		}
+		if (isExpression(globalOnly)) {
+			applyGlobalOnly(messagesComponent, context);
+		}
+	}
+
+	private void applySize(UIMessagesEx messagesComponent, FacesContext context) {
+		messagesComponent.setSize(resolveText(size, context));
+	}
+
+	private void applyFor(UIMessagesEx messagesComponent, FacesContext context) {
+		// Stored through the generic attribute map rather than a typed setter. The map takes no
+		// null, so a null result removes what an earlier request stored.
+		String target = resolveText(_for, context);
+		Map attributes = messagesComponent.getAttributes();
+		if (target != null) {
+			attributes.put("for", target);
+		} else if (attributes.containsKey("for")) {
+			attributes.remove("for");
+		}
+	}
+
+	private void applyGlobalOnly(UIMessagesEx messagesComponent, FacesContext context) {
+		// Only Boolean.TRUE or the exact lowercase text true enables it; null, TRUE or yes all
+		// give false.
+		messagesComponent.setGlobalOnly("true".equals(resolveText(globalOnly, context)));
 	}
 
 	public int doStartTag() throws JspException {
@@ -101,6 +152,9 @@
 		return size;
 	}
 
+	/**
+	 * Plain text or a value expression; the result of an expression is passed on as text.
+	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -109,6 +163,9 @@
 		return _for;
 	}
 
+	/**
+	 * Plain text or a value expression; a null result counts as no for attribute.
+	 */
 	public void setFor(String _for) {
 		this._for = _for;
 	}
@@ -117,6 +174,9 @@
 		return globalOnly;
 	}
 
+	/**
+	 * The text true or false, or a value expression giving a Boolean or such a text.
+	 */
 	public void setGlobalOnly(String globalOnly) {
 		this.globalOnly = globalOnly;
 	}
@@ -127,6 +187,22 @@
 
 	public void setMessages(String messages) {
 		this.messages = messages;
+	}
+
+	private boolean isExpression(String value) {
+		return value != null && isValueReference(value);
+	}
+
+	/**
+	 * Returns plain text and null unchanged, and the result of an expression as text or null.
+	 */
+	private String resolveText(String value, FacesContext context) {
+		if (!isExpression(value)) {
+			return value;
+		}
+		ValueBinding vb = TagUtil.getValueBinding(value);
+		Object result = vb.getValue(context);
+		return result == null ? null : result.toString();
 	}
 
 	private String size;
